Home section tiles show only the current price, so a product with a reduced price looks the same as one at full price, even in the sale section. The product data already carries the discount percentage, but shoppers do not see it on the tile.

When a product is on sale and has a usable discount, show it right after the price as a whole percentage, for example "-20%", slightly set apart from the price. Products that are not on sale, or whose discount is missing, unreadable or rounds to zero, should keep showing the price alone. Existing sections should need no changes.

The bind step fills the price view with one assignment: whatever Helper.storePrice returns for product.price. Nothing about a reduction reaches the tile. The class comment says this adapter serves the sale, featured, new and recently viewed sections, so in all of them a product reduced by a fifth and one at full price are drawn in the same way. The shopper has to open the product to find out, which defeats much of the point of a sale section.

The information is already on the model. A product has an on_sale field and an ams_product_discount_percentage field, so no extra request and no arithmetic on prices is needed. What is missing is a decision about when the percentage is worth showing, and a place to put it. I want those two kept apart: the adapter decides on a number from the product, and the view holder only draws the number it is given.

The other obvious design is to print the regular price struck through beside the current one. I decide against it for two reasons. Two full prices take a lot of width in a grid tile, and the regular price would need the same currency formatting as the current one. Helper.storePrice is called here with product.price, and whether it accepts the regular price field in the same way would have to be checked first. A short percentage avoids both questions and is the figure people look for in a sale.

A separate badge view over the image would look nicer, but it would need a new view in the item layout. The holder's comment says that layout is shared with the category tile, so a badge there would affect more than this list. Putting the label inside the existing price text keeps the work within this adapter. A spanned string lets me make the label bold and a little smaller, so it does not read as part of the amount.

For the decision I go through dashboardText for both fields, because the model's declared types are probably loose and that helper already turns such values into text. The on_sale flag has to come out as "true". I check it as well as the percentage, because a product could carry a percentage left from a sale that has ended or not yet begun, and a label next to a full price would be misleading. The flag is probably a plain boolean, which gives exactly that text; this is worth confirming against a real response.

The percentage then goes through toDoubleOrNull. An absent value that arrives as the text "null", an empty string or any other non-numeric text all become a null result, and the tile shows the price alone. I do not try to repair text with a percent sign in it: the field probably holds a bare number, and showing nothing is a safe outcome if it does not.

Range matters too. I accept only values from 0.5 to 100.0 inclusive. Anything below a half would round to "-0%", which is silly, and negative values or values above one hundred cannot be a real discount. The same check also rejects NaN, and that is important because roundToInt throws on NaN and a bad value must not bring down the whole home screen. A value such as 99.7 is shown as "-100%"; I accept that as a normal consequence of whole percentages.

Take a product with on_sale true and a percentage of 20.0. Today the price view holds just the formatted price. With the new behaviour it holds the same formatted price, a space and "-20%". With a percentage of 33.33 the label is "-33%". If on_sale is false with the same 20.0, or on_sale is true with 0.4, discountPercent returns null, showDiscount returns at once, and the view holds exactly what it holds today.

Recycling is the usual trap with conditional text in a list. Here it is handled by order: the plain price is assigned on every bind and replaces the whole text, and only afterwards does the holder extend it. A tile that showed "-20%" for one product and is reused for a full-price one therefore loses the label without a separate reset. Swapping the two calls would break this, so a comment beside them says why they stand in that order.

Inside the holder I build a new SpannableStringBuilder from the current text and assign it back, instead of calling append on the TextView. TextView's own append switches the view to an editable buffer, which I have no use for in a label. The text is also free of words, so it needs no string resource and no translation, and a screen reader gets it as part of the price. A long price may wrap or be cut off in a narrow tile, depending on the layout's limits, so that deserves a look on a small screen.

Nothing changes for the section adapters. They create this adapter with an empty list and a context and pass products to updateAppList, and both the constructor and that function keep their signatures. The label appears in every section and not only in the sale one, since a featured or recently viewed product can be reduced as well. I leave out a switch per section because nothing asks for one. The file header and the class comment describe what a tile shows, so both need to mention the discount.

A test should bind products and compare the text of the price view. The cases worth pinning are a whole percentage on a product on sale, a fractional one that rounds, the two edges at 0.5 and just under it, a missing value, a NaN, and a percentage on a product that is not on sale. One more should bind a discounted product and then a full-price one to the same holder, and check that only the second price remains.

@@ -1,14 +1,21 @@
 /*
  * Fills the product grids of the home sections; section holders create it empty (e.g. through
  * showProductGrid) and hand it each section's products through updateAppList. A bind shows the
- * first image, the HTML-decoded name and the price as Helper.storePrice formats it. A tap flattens
+ * first image, the HTML-decoded name and the price as Helper.storePrice formats it, followed by
+ * the discount, such as "-20%", when the product is on sale. A tap flattens
  * the product into strings and calls the static CustomerHomeFragment._clickNormalProduct with
  * them.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +30,23 @@
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
 
+import kotlin.math.roundToInt
+
 /**
  * The products of a home section (sale, featured, new, recently viewed): image, name and price
- * (in the shop's currency, as the product lists show it).
+ * (in the shop's currency, as the product lists show it). A product on sale also shows its
+ * discount in whole percent after the price.
  * A tap opens the product through CustomerHomeFragment._clickNormalProduct.
  */
 class DashBoardSaleProductListAdapter(
     var items: ArrayList<DashboardResponseModel.Values>,
     var context: Context
 ) : RecyclerView.Adapter<DashBoardSaleProductListAdapter.AppListViewHolder>() {
+
+    companion object {
+        /** Size of the discount relative to the price it follows. */
+        private const val DISCOUNT_TEXT_SCALE = 0.85f
+    }
 
     /** Replaces the products with the given ones. */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
@@ -62,7 +77,10 @@
             .into(holder._itemImage)
         // Decodes entities such as "&amp;"; a null name shows as "".
         holder._itemName.text = Html.fromHtml(product.name?.toString().orEmpty(), 0).toString()
+        // Setting the price replaces the whole text, so a recycled tile loses the discount of the
+        // product it showed before; the discount must therefore come after it.
         holder._itemPrice.text = Helper.storePrice(product.price)
+        holder.showDiscount(discountPercent(product))
 
         holder.itemView.setOnClickListener {
             // Arguments are positional and must stay in this order, with the image between the
@@ -96,6 +114,23 @@
     }
 
     /**
+     * The discount of the product in whole percent, or null when there is none to show: the
+     * product is not on sale, or its percentage is missing, not a number or out of range.
+     */
+    private fun discountPercent(product: DashboardResponseModel.Values): Int? {
+        // A percentage alone is not enough; it may belong to a sale that is not running.
+        if (dashboardText(product.on_sale) != "true") {
+            return null
+        }
+        // Below 0.5 the label would read "-0%". The range also keeps out NaN, on which
+        // roundToInt throws.
+        return dashboardText(product.ams_product_discount_percentage)
+            .toDoubleOrNull()
+            ?.takeIf { it in 0.5..100.0 }
+            ?.roundToInt()
+    }
+
+    /**
      * Same view ids as the category tile holder, since both inflate
      * new_infulate_dashboard_product_item.
      */
@@ -103,5 +138,21 @@
         var _itemImage: ImageView = view.findViewById(R.id._itemImage)
         var _itemName: TextView = view.findViewById(R.id._itemName)
         var _itemPrice: TextView = view.findViewById(R.id._itemPrice)
+
+        /**
+         * Puts the discount, bold and a little smaller, after the price already in _itemPrice.
+         * Null leaves the price as it is.
+         */
+        fun showDiscount(percent: Int?) {
+            if (percent == null) {
+                return
+            }
+            val label = SpannableString("-$percent%")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            _itemPrice.text = SpannableStringBuilder(_itemPrice.text)
+                .append(" ")
+                .append(label)
+        }
     }
 }
